When the terms-of-service page fails to load, for example with no network, the screen stays blank or shows the web view's own error page. There is no way to try again short of leaving and reopening the screen. The screen should say that loading failed, using the error description it receives, and let the user either retry or close the screen.

Today `loadUrl` registers a `PageListener` on the container, but every callback is empty, including `onError(int errorCode, String description, String failingUrl)`. The error reaches the activity with a description and the failing address, and then nothing happens. The user sees whatever the web view draws for a failed load. The only way out is Back or Up, and both just close the activity once there is no history.

The natural place to act is that existing `onError` callback, since it already receives everything needed. I show an `AlertDialog` from the appcompat library the activity already builds on. Its title is the existing `R.string.term_service` heading and its message is the `description` passed in. It has two buttons. Retry calls `webContainerView.loadUrl` again. Cancel (`android.R.string.cancel`) calls `finish()`. I prefer a dialog to a Toast because a Toast cannot offer a retry. I also prefer it to a full error view, because the layout has no spare view for one and I don't want to change the layout for this.

Retry reloads `failingUrl` when it is non-null, so a failure on a page the user navigated to retries that page. If it is null, Retry falls back to the `url` handed to `loadUrl`. That means the parameter and `failingUrl` become `final` so the anonymous classes can capture them. Inside `onError`, `url` still refers to the `loadUrl` parameter, because only `onPageFinished` and `onPageStarted` declare their own `url`.

Some edge cases need handling. A failing page can report several errors, so I keep the dialog in an `errorDialog` field and skip showing another while one is visible. I also skip it when `isFinishing()` is true. The dialog is not cancelable, so the user has to pick retry or close and cannot end up on a blank page with no prompt. `onDestroy` dismisses a still-showing dialog after the existing container cleanup, which avoids a leaked window if the activity goes away while the dialog is up. Nothing changes for callers: the settings screen still just starts the activity with a plain intent. The Back and Up history behaviour is untouched.

For a worked example, take a load of the disclaimer address that fails with some description D and `failingUrl` set to that address. Today the listener ignores it. With the new code, a dialog headed with the terms title shows D. Retry loads the disclaimer address again, and Cancel finishes the activity. If a second error arrives while that dialog is open, no second dialog appears.

A test should check four things. An `onError` call produces exactly one dialog. Retry with a null `failingUrl` reloads the original address. Cancel finishes the activity. Destroying the activity with the dialog open does not leak it.

@@ -9,8 +9,10 @@
 package com.alvonex.app.setting.term;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,13 +37,35 @@
     @BindView(R.id.title)
     TextView title;
 
-    private void loadUrl(String url) {
+    private AlertDialog errorDialog;
+
+    private void loadUrl(final String url) {
         webContainerView.addUrlHandler(new AppWebViewClient(this));
         webContainerView.loadUrl(url);
         webContainerView.addPageListener(new PageListener() {
             @Override
-            public void onError(int errorCode, String description, String failingUrl) {
-
+            public void onError(int errorCode, String description, final String failingUrl) {
+                // Only one error dialog at a time, and none once the activity is going away.
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(TermsConditionActivity.this)
+                        .setTitle(R.string.term_service)
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webContainerView.loadUrl(failingUrl != null ? failingUrl : url);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -104,6 +128,10 @@
             webContainerView.destroyDrawingCache();
         }
 
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
     }
 
     @Override
